The group-creation tag can nest a new group under at most one parent. A page that needs the group to belong to several parent groups has to create it first and then nest it in other ways. The tag should accept a comma-separated list of parent groups and nest the new group under each of them. The existing single-parent setting should keep working exactly as it does today.

Today doStartTag creates the group, then its profile. Only when parentName is non-null does it call mgr.addGroupToGroup(parentName, groupName), once. Apart from the group name, provider, result and id, parentName is the tag's only input, so a group that must sit under two parents, say "admins" and "editors", cannot be set up with one tag use. The manager call already takes one parent at a time, so the gap is only in the tag's settings.

I am adding a second attribute, parentNames, holding a comma-separated list. I am not widening parentName itself. The file's comment says an empty parentName is passed on as is, and any value is handed to addGroupToGroup untouched. Splitting that value on commas would change what existing pages send to the manager. A separate attribute leaves parentName alone. The list is split with String.split, so no import is needed. Each entry is trimmed, and blank entries are skipped, so "admins, editors" and "admins,,editors," both nest under exactly "admins" and "editors".

Nesting runs inside the same try block, after the single-parent call. The existing ordering comment therefore still holds: if the second parent fails, the group, its profile and the first nesting remain, and the result becomes CREATE_GROUP_FAILED. A GroupAlreadyExistsException can still only come from createGroup, so GROUP_EXISTS keeps its meaning. When an entry equals parentName, I skip it. Otherwise the same nesting would be requested twice, and the manager would probably reject the second call and turn a successful creation into a failure. release() must clear parentNames along with the other settings, because pooled tag instances are reused. The tag library descriptor probably also needs the new attribute declared before pages can use it, and that still has to be checked.

Two examples. With parentName "admins", parentNames unset and group "g1", both the current and the new code make one call, addGroupToGroup("admins", "g1"), and store 300 when it succeeds. With parentName unset, parentNames " admins , editors " and group "g1", the current tag has no such setting at all. The new code calls addGroupToGroup("admins", "g1") and then addGroupToGroup("editors", "g1"), and stores CREATE_GROUP_OK. With parentName "admins" and parentNames "admins,editors", only one call for "admins" is made, followed by "editors".

A test should cover several things. Each trimmed, non-blank entry reaches addGroupToGroup in list order. Blank and duplicate-of-parentName entries are skipped. An exception on a later parent gives CREATE_GROUP_FAILED and leaves id unset. Finally, after release() a reused tag performs no list nesting.

@@ -17,6 +17,7 @@
 public class CreateGroupTag extends ResultTag {
   String groupName;
   String parentName;
+  String parentNames;
   String atnProvider;
   public CreateGroupTag() {
   }
@@ -45,6 +46,15 @@
     return parentName;
   }
 
+  // Comma-separated parent groups; blank entries are ignored and names are trimmed.
+  public void setParentNames(String s) {
+    parentNames = s;
+  }
+
+  public String getParentNames() {
+    return parentNames;
+  }
+
   public int doStartTag() throws JspException {
     // 300: success, 301: failed, 304: group exists, -1: no manager
     int res = -1;
@@ -58,6 +68,17 @@
         ProfileHelper.getInstance().createGroupProfile(groupName);
         // Only null skips nesting; an empty parentName is passed on.
         if (parentName != null) mgr.addGroupToGroup(parentName, groupName);
+        // Each non-blank entry of parentNames is nested in list order; an entry equal to
+        // parentName is skipped since that nesting is already done.
+        if (parentNames != null) {
+          String[] parents = parentNames.split(",");
+          for (int i = 0; i < parents.length; i++) {
+            String parent = parents[i].trim();
+            if (parent.length() > 0 && !parent.equals(parentName)) {
+              mgr.addGroupToGroup(parent, groupName);
+            }
+          }
+        }
         res = CREATE_GROUP_OK;
       } catch (GroupAlreadyExistsException uaee) {
           res = GROUP_EXISTS;
@@ -87,6 +108,7 @@
     super.release();
     groupName = null;
     parentName = null;
+    parentNames = null;
     atnProvider = null;
   }
 }
